A service type set on ServiceWrapper can be any int, but it crosses the parcel as a single byte. A value outside -128 to 127 is accepted without complaint and arrives as a different number, so the receiving side may act on the wrong type with no sign of where it went wrong.

Senders should be able to ask, per wrapper, for such types to be refused with an IllegalArgumentException as soon as they are set. They should also be able to find out beforehand which values survive. Without opting in, behaviour and the parcel layout must stay as they are.

The type in this class has two widths. In memory mType is an int, and setType stores whatever int it is given. On the way out, writeToParcel casts it with (byte) this.mType, and on the way in readFromParcel assigns parcel.readByte() back to the int field. The two parcel methods agree with each other, so nothing looks broken from either end, yet the value that comes out need not be the value that went in.

The loss is easy to work out. With setType(200), the low eight bits are 0xC8, and sign extension on the reading side makes that -56. With setType(256), the low eight bits are all zero, so the receiver gets 0. The second case is the nastier one, because 0 is also what an int field holds when nobody has set it, so a wrong type becomes indistinguishable from a missing one. The field comment already documents the 200 case, but a comment does not help a sender who passes a computed value.

The obvious cure is to send the type as a full int. I rule that out. The order and width of what is written is an agreement between two processes that may not run the same build, and a reader that still calls readByte must keep getting what it expects. So the parcel calls themselves stay exactly as they are, and whatever I add has to live on the sending side only.

The next candidate is to make setType always reject values that do not fit. That is simpler, but it changes results for anyone who passes such a value today. A wrapper that never leaves the process keeps its full int, and getType returns it correctly, so an out-of-range type is not wrong in every use. Whether any sender relies on that still has to be checked, and I do not want to settle the question by throwing at them. An option that starts off gives the strict behaviour to those who want it and costs the others nothing.

That leads to a boolean on the wrapper, mStrictType, with a chaining setter named setStrictType, matching how the other properties are set. It defaults to false because that is what a Java boolean field starts as, so obtain and the private constructor need no attention. The flag is local. Writing it out would alter the layout, and the receiver has no use for it, since the value it reads has already been through a byte.

Then there is the question of when to check. Checking in writeToParcel would catch everything at one point, but the exception would surface during a transaction, far from the code that chose the number, and possibly after the name and timestamp had already been put into the parcel. Checking in the setter puts the failing value and its caller in the same stack trace, and no parcel is left half filled. I prefer the setter.

With a check in the setter, the order of chained calls matters. obtain().setStrictType(true).setType(200) fails in setType, which is natural. obtain().setType(200).setStrictType(true) would slip through if only setType looked at the flag, and the sender would believe it was protected. So turning the option on also checks the type already held. Together the two setters maintain one rule: while the flag is on, mType fits in a byte. Then the cast in writeToParcel loses nothing, and no third check is needed there.

Failure should leave the wrapper as it was. In setType the check runs before the assignment, so a rejected value does not replace the earlier one. In setStrictType it runs before the flag is stored, so a wrapper holding 200 stays in its lenient mode if the caller catches the exception. Turning the option off never checks anything, because leaving strict mode cannot break the rule.

Reading into a wrapper that already has the option on is also safe. readByte can only produce values from -128 to 127, so the assignment in readFromParcel cannot violate the rule, and I leave the flag untouched there. A fresh wrapper starts lenient, and if a receiver wants to forward it with another type it can opt in for itself. I extend the comments beside both parcel calls to say this, since the existing ones describe the truncation as if it were the whole story.

Some senders would rather test a value than catch an exception, for instance when the type comes from a table of their own. For them I add a static isParcelableType, and the strict check uses the same method so the two can never disagree. The bounds become the public constants MIN_TYPE and MAX_TYPE, defined from Byte.MIN_VALUE and Byte.MAX_VALUE. Both ends are inclusive: -128 and 127 pass, while -129 and 128 do not.

The exception is IllegalArgumentException, the standard choice for an argument outside its allowed range. The message carries the rejected number and both bounds, so for 200 it names 200, -128 and 127. In setStrictType the offending number is the held type rather than the argument, which is a slight stretch of that exception, but one exception type for both call orders is easier on a caller than two.

The new public methods follow the same pattern as setType and getType: read $ipChange into a local, hand the call to ipc$dispatch when it is set, and otherwise do the local work. The signature strings follow the existing form, with Z standing for boolean. For the static isParcelableType there is no instance to pass, so the argument array holds only the type. The private checkType is a plain helper and goes without that step.

Under the new code the example inputs come out as follows. A wrapper without the option still accepts 200, getType still returns 200 locally, and the receiver still reads -56. With the option on, setType(200) and setType(256) both throw before anything is stored, while setType(5) stores 5, writes 5 and reads back 5. A wrapper holding 256 throws when the option is switched on, and isStrictType still answers false afterwards.

Tests should pin down both modes. For the default, a round trip of 200 giving -56 guards the compatibility promise. For strict mode, I want the four values around the bounds, both call orders, the unchanged type and flag after a rejection, and turning the option off followed by an accepted 200. One more round trip should confirm that a strict and a lenient wrapper with the same name, timestamp and type 5 produce parcels of equal size and content, since the option must not show up on the wire.

@@ -6,6 +6,11 @@
  * parcel, while obtain() and the chaining setters build one on the sending side. Each method
  * defers to ipc$dispatch when this class's $ipChange is set, and ipc$super reaches the BaseWrapper
  * setName and parcel methods.
+ *
+ * Because the type crosses the parcel as one byte, an int outside MIN_TYPE to MAX_TYPE arrives as a
+ * different number. A sender that wants such values refused turns on setStrictType, and
+ * isParcelableType answers the same question without an exception. The option is off by default,
+ * stays local and does not affect the parcel layout.
  */
 package com.taobao.aranger.core.wrapper;
 
@@ -27,6 +32,18 @@
         ReportUtil.a(-745305474);
         ReportUtil.a(1630535278);
     }
+
+    /**
+     * Smallest type that reaches the receiving side unchanged, since the type travels as one signed
+     * byte.
+     */
+    public static final int MIN_TYPE = Byte.MIN_VALUE;
+
+    /**
+     * Largest type that reaches the receiving side unchanged, since the type travels as one signed
+     * byte.
+     */
+    public static final int MAX_TYPE = Byte.MAX_VALUE;
 
     public static final Parcelable.Creator<ServiceWrapper> CREATOR = new Parcelable.Creator<ServiceWrapper>() {
         public static transient volatile IpChange $ipChange;
@@ -63,9 +80,15 @@
     private String mTimeStamp;
     /**
      * Sent as one byte, so only values from -128 to 127 survive the trip. For example,
-     * setType(200) reads back as -56.
+     * setType(200) reads back as -56, unless mStrictType is on, in which case setType refuses it.
      */
     private int mType;
+    /**
+     * While true, mType lies between MIN_TYPE and MAX_TYPE: setType and setStrictType both check
+     * before they store anything. Not written to the parcel, so a wrapper rebuilt by CREATOR starts
+     * with this false.
+     */
+    private boolean mStrictType;
 
     public static ServiceWrapper obtain() {
         IpChange ipChange = $ipChange;
@@ -90,7 +113,9 @@
         }
         super.writeToParcel(parcel, flags);
         parcel.writeString(this.mTimeStamp);
-        // The cast keeps only the low 8 bits of mType.
+        // The cast keeps only the low 8 bits of mType. With mStrictType on, the setters have already
+        // made sure that nothing is lost here; otherwise an out-of-range type changes silently.
+        // mStrictType itself is not written, so the layout is the same in both modes.
         parcel.writeByte((byte) this.mType);
     }
 
@@ -104,6 +129,8 @@
         super.readFromParcel(parcel);
         this.mTimeStamp = parcel.readString();
         // readByte sign-extends into the int field, matching the truncation done in writeToParcel.
+        // The result always lies between MIN_TYPE and MAX_TYPE, so it needs no check even when
+        // mStrictType is on, and mStrictType keeps the value it had.
         this.mType = parcel.readByte();
     }
 
@@ -112,13 +139,59 @@
         return ipChange instanceof IpChange ? (String) ipChange.ipc$dispatch("getTimeStamp.()Ljava/lang/String;", new Object[]{this}) : this.mTimeStamp;
     }
 
+    /**
+     * Sets the type of the service.
+     *
+     * @param type any int by default; with strict type checking on, a value from MIN_TYPE to
+     *             MAX_TYPE
+     * @throws IllegalArgumentException if strict type checking is on and the type would not survive
+     *                                  the parcel; the earlier type is kept
+     */
     public ServiceWrapper setType(int type) {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             return (ServiceWrapper) ipChange.ipc$dispatch("setType.(I)Lcom/taobao/aranger/core/wrapper/ServiceWrapper;", new Object[]{this, new Integer(type)});
         }
+        if (this.mStrictType) {
+            checkType(type);
+        }
         this.mType = type;
         return this;
+    }
+
+    /**
+     * Turns strict type checking on or off for this wrapper. While it is on, a type that would
+     * arrive as a different number is refused where it is set instead of being cut down in
+     * writeToParcel.
+     *
+     * Turning it on also checks the type already held, so the order of setType and setStrictType
+     * in a chain does not matter.
+     *
+     * @throws IllegalArgumentException if strictType is true and the current type would not survive
+     *                                  the parcel; the option then stays as it was
+     */
+    public ServiceWrapper setStrictType(boolean strictType) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return (ServiceWrapper) ipChange.ipc$dispatch("setStrictType.(Z)Lcom/taobao/aranger/core/wrapper/ServiceWrapper;", new Object[]{this, new Boolean(strictType)});
+        }
+        if (strictType) {
+            checkType(this.mType);
+        }
+        this.mStrictType = strictType;
+        return this;
+    }
+
+    /**
+     * Shared by setType and setStrictType. Both call it before storing, so a refused value leaves
+     * the wrapper untouched.
+     */
+    private static void checkType(int type) {
+        if (!isParcelableType(type)) {
+            throw new IllegalArgumentException("Service type " + type
+                    + " does not fit in the byte sent in the parcel, expected "
+                    + MIN_TYPE + " to " + MAX_TYPE);
+        }
     }
 
     public ServiceWrapper setServiceInterfaceClass(Class<?> serviceInterfaceClass) {
@@ -150,6 +223,26 @@
     public int getType() {
         IpChange ipChange = $ipChange;
         return ipChange instanceof IpChange ? ((Number) ipChange.ipc$dispatch("getType.()I", new Object[]{this})).intValue() : this.mType;
+    }
+
+    /**
+     * Tells whether this wrapper refuses types that would not survive the parcel.
+     */
+    public boolean isStrictType() {
+        IpChange ipChange = $ipChange;
+        return ipChange instanceof IpChange ? ((Boolean) ipChange.ipc$dispatch("isStrictType.()Z", new Object[]{this})).booleanValue() : this.mStrictType;
+    }
+
+    /**
+     * Tells whether the receiving side would read back exactly this type. Both MIN_TYPE and MAX_TYPE
+     * are included. Strict type checking accepts the same values.
+     */
+    public static boolean isParcelableType(int type) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Boolean) ipChange.ipc$dispatch("isParcelableType.(I)Z", new Object[]{new Integer(type)})).booleanValue();
+        }
+        return type >= MIN_TYPE && type <= MAX_TYPE;
     }
 
     public ServiceWrapper setTimeStamp(String timeStamp) {
